When the next section pushes the pinned header of the APK list off the top, the header always fades out while it slides. Some screens want it to keep full opacity and just slide away, for example when its colour has to match the toolbar above. There is no way to ask for that today. Add an opt-out for the fade. The default should stay as it is now.

In the push case of updateHeaderPosition (section type 2), the list reads the bottom of the first visible child. When that bottom is above the header height, the code shifts the header up by the difference. It also always derives an alpha from how much of the header is still showing, then passes that alpha to apkAdapter.bindHeader. Both parts of the effect are tied together with no switch, so a caller who wants the slide without the fade cannot get it. The only workaround would be for the adapter to ignore the alpha argument, and that would also disturb the pinned case, which passes 255 explicitly.

I want a boolean property on the list, on by default, that controls only the fade. Keeping it in the list rather than the adapter makes sense, because the list is what computes the alpha. The sliding position stays exactly as it is: top = bottom - itemHeight is computed regardless. Only the alpha line is guarded, so alpha keeps its initial 255 when fading is off. I considered adding a separate bindHeader call path, but guarding one assignment touches the least and keeps the single bindHeader call and the layout check unchanged. The comment above the calculation currently states that the header is always faded. It has to mention the new condition and the fixed 255 result.

Take the numbers from the existing comment: a 60 px header with the first row's bottom at 45. Today that gives top = -15 and alpha = 45 * 255 / 60 = 191. With fading turned off it gives top = -15 and alpha = 255. With the bottom at 60 or lower on screen, bottom < itemHeight is false, so top = 0 and alpha = 255 in both modes. The default of true means every existing caller, such as the holder that calls setHeaderView, sees identical output.

The setter has to make the change visible at once, not on the next scroll. If the value actually changes and a header is set, it calls updateHeaderPosition with the current first visible position, which rebinds the header with the new alpha, and then invalidates so dispatchDraw repaints it. Calling updateHeaderPosition there is safe. headerState only moves away from 0 through the adapter, and setAdapter rejects anything that is not an ApkSectionAdapter, so the branches that dereference apkAdapter are not reached without one. A no-op return on an unchanged value avoids needless rebinding. I also add a matching getter so screens can read the setting back.

A test should check that, with fading disabled and a pushed header whose first child bottom is below the header height, bindHeader receives 255 while the header's top still moves to bottom minus height. It should also check that the default still passes the proportional alpha, 191 in the 60/45 case.

@@ -34,6 +34,11 @@
 	 */
 	private int headerState = 0;
 	private ApkSectionAdapter apkAdapter;
+	/**
+	 * Whether the header fades while the next section pushes it up; when false it keeps full
+	 * opacity and only slides. Defaults to true.
+	 */
+	private boolean headerFadeEnabled = true;
 
 	public APKManager_ListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +54,24 @@
 
 	public ApkSectionAdapter getApkAdapter() {
 		return apkAdapter;
+	}
+
+	/**
+	 * Chooses whether the pinned header fades while the next section pushes it off the top. With
+	 * fading off the header keeps full opacity and only slides up.
+	 */
+	public void setHeaderFadeEnabled(boolean enabled) {
+		if (headerFadeEnabled == enabled)
+			return;
+		headerFadeEnabled = enabled;
+		if (headerView != null) {
+			updateHeaderPosition(getFirstVisiblePosition());
+			invalidate();
+		}
+	}
+
+	public boolean isHeaderFadeEnabled() {
+		return headerFadeEnabled;
 	}
 
 	public void updateHeaderPosition(int firstVisiblePosition) {
@@ -81,11 +104,14 @@
 				int top;
 				int alpha = 255;
 				// When the first row's bottom is above the header height, the header is shifted up
-				// by the difference and faded in proportion: with a 60 px header and a bottom at
-				// 45, top = -15 and alpha = 45 * 255 / 60 = 191.
+				// by the difference and, while fading is enabled, faded in proportion: with a 60 px
+				// header and a bottom at 45, top = -15 and alpha = 45 * 255 / 60 = 191. With
+				// fading disabled alpha stays 255.
 				if (bottom < itemHeight) {
 					top = bottom - itemHeight;
-					alpha = (itemHeight + top) * 255 / itemHeight;
+					if (headerFadeEnabled) {
+						alpha = (itemHeight + top) * 255 / itemHeight;
+					}
 				} else {
 					top = 0;
 				}
